The add-friend detail screen gives no diagnostics from its own composition. When the back action runs, the loading flag flips, the splash appears or a pass is skipped, nothing reaches the log. A splash state of the wrong type crashes without saying which state was at fault, and a blank ad unit id goes unnoticed. Please make these events traceable. Routine messages should stay silent unless debug logging is enabled for this screen, and unchanged values should not be logged again on every recomposition. What is composed, and which exceptions are thrown, must stay as today.

This class drives the composer by hand, and its only diagnostic hook in the lines I am concerned with is the Compose trace event. That hook is useful only while a trace is being recorded. In an ordinary run, the back callback, the ad unit id, the loading flag and the splash state all pass through `invoke` without leaving a record. If the screen misbehaves, I have to attach a debugger or guess.

The weakest point is the splash block. It evaluates `splashState.value as Boolean`, and `splashState` is only known as a `MutableState<*>`, so the compiler cannot guarantee the type of the value. If the state holds a `String`, the cast throws a `ClassCastException` that names two classes but not the state they came from. If it holds null, the cast throws a `NullPointerException`. I want a log line just before the cast, and I want the cast itself to stay, so the same exceptions still surface.

With the value `"x"`, the present code throws and logs nothing of its own. The new code first writes the error "Splash state holds java.lang.String, expected Boolean" and then throws as before. With null, the message says "null" in place of the class name. I log the type rather than the value, because the type is what explains the failure. This error is not gated, since it always precedes a crash.

The splash state has a quieter problem as well. `uiState.kind` is stored in the slot on first composition, and later passes reuse the stored object. If a different `uiState` arrives at the same position, the splash keeps following the old state object. Changing that would change behaviour, which is not the aim here, so I only make it observable by logging whether `uiState.kind` is still the same object as `splashState`.

That comparison needs a second read of `uiState.kind`, which makes the existing comment about reading it only for an empty slot false. I reword the comment, and I make the read happen only while debug logging is on. `kind` is probably a plain property. If it were a getter that built a new state object each time, the line would always report false, so that is worth checking in `UiState2`.

The main design question is how to log from composition without flooding the log. A composition can run many times, and it can also be discarded before it is applied. A plain `Log.d` beside each value would repeat the same text on every pass and would report values that never reached the screen. I therefore remember the last logged text under each name, and I do the comparison inside `composer.recordSideEffect`, which runs only once the composition is applied.

Take a loading flag that is false, false and then true over three applied passes of one instance. Today those passes log nothing. With debug logging on, the first pass gives "isLoading: unset -> false", the second adds no line about the flag, and the third gives "isLoading: false -> true". The dialog host still receives the same value, which is now read once into a local and passed on.

I keep the last logged texts in fields of the instance and not in the slot table. Extra remembered slots would work, but this code manages its groups manually, and I do not want diagnostics to alter the slot layout, least of all depending on the log level. The cost is that a new instance starts again from "unset". I accept that, because it also shows in the log that the content block was replaced. Storing strings means that the map does not keep state objects alive.

Four messages are deliberately written during composition instead of after it. The line at the top of the body records `changed` and `composer.inserting`, so a pass that throws halfway still shows that it started. At the bottom, a side effect logs a pass number and the time spent composing the body. A "Composing" line without a matching "Applied pass" line then points to a pass that failed or was discarded. The skip branch gets its own line, so `changed` equal to 6 on a skipped pass reads "Skipped: changed=6".

For the back action, I log two separate moments. When a callback is stored, the message distinguishes an empty slot from a new activity instance, which is what `rememberedBack == Composer.Empty` and `screenChanged` already tell apart. When the callback runs, it reports `isFinishing` before calling `finish()`, so a second press on an activity that is already closing is recognisable. The logging function lives in the companion object, so the remembered callback captures only the activity and does not retain the whole content instance.

A blank ad unit id deserves a warning even without debug logging, because the native ad is requested with it regardless. I warn once, and again only if the id becomes non-blank and then blank, so recomposition cannot repeat the message. The request itself is unchanged, and the message does not print the id. The helper accepts `Any?`, since all it needs is the text form of the value that is already being passed to `rememberNativeAd`.

Routine messages are gated with `Log.isLoggable` at the debug level, which is off by default on Android and can be switched on per tag on a device. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in that call. `logDebug` and `logChange` are inline and take lambdas, so message strings, `isFinishing` and the extra `uiState.kind` read cost nothing while the level is off. What remains is the level checks, one `System.nanoTime()` call and a small side effect for the ad check on each pass.

I considered guarding the splash cast and treating a wrong type as false. That would hide the fault and change which exceptions callers see, so I reject it. I also considered logging from `SideEffect` inside the composable blocks. The direct `recordSideEffect` call matches the way this class already talks to the composer, and `invoke` has already opted in to the internal Compose API.

A test should pin down that a non-Boolean splash value logs one error and still throws. It should also check that two applied passes with the same loading value produce a single loading line, and that a blank ad unit id warns once over several passes of one instance. With debug logging off, no debug message should appear and `uiState.kind` should not be read again after the first composition. Finally, the back callback should still finish the activity at either log level.

@@ -11,6 +11,7 @@
 
 package app.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -51,6 +52,18 @@
     private val uiState: UiState2,
 ) : (Composer, Int) -> Unit {
     /**
+     * Last text logged under each name, so that a value is logged when it changes and not on
+     * every recomposition. Only side effects write to it, after a composition is applied.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /** True while the current blank ad unit id has already been warned about. */
+    private var blankAdUnitReported = false
+
+    /** Number of passes applied for this instance while debug logging is on. */
+    private var appliedPasses = 0
+
+    /**
      * Every start call on the composer is matched by an end call in the same order; a mismatch
      * corrupts the slot table for later recompositions.
      */
@@ -70,6 +83,10 @@
                     SwiftProtect.decode("\ufff9\ufff6\uffe3\uffbe\ufff8\uffe9\ufff1\uffb0\uffce\uffd0\uffc1\uffde\uff9a\uffd2\uffd5\uffb0\uffc8\uffe6\uffb0\ufffa\ufffd\ufff4\uffff\uff84\uffeb\uffea\ufffe\uffd9\ufff4\ufffb\uffa5\uffc0\ufff3\ufffd\ufff8\uffed\ufff9\ufffc\ufff5\uffff\uffb7\uffec\ufff0\ufff3\ufffa\uffa8\ufff4\ufff9\uffe4\uffe8\uffef\uffb6\uffb3\uffed\ufff2\uffff\ufffc\uffa8\ufffe\uffff\uffe9\uffed\uffb5\uffb6\uffb8\uffd4\uff97\uffda\uffc2\uffd5\uffc5\uffcc\uffff\ufff2\uffe2\uffab\uffa9\uffe1\uffaa\uffa6")
                 )
             }
+            // This message is written during composition, so a pass that throws or is discarded
+            // still shows up; logApplied at the bottom marks the passes that went through.
+            val startedAt = System.nanoTime()
+            logDebug { "Composing: changed=$changed, inserting=${composer.inserting}" }
             // The gradient runs from the first color at the top to the second color at the bottom
             // of the column.
             val backgroundModifier = Modifier
@@ -138,7 +155,19 @@
             val rememberedBack = composer.rememberedValue()
             // Composer.Empty marks a slot not yet written, which is the case on first composition.
             val onBack = if (screenChanged || rememberedBack == Composer.Empty) {
-                val backReference = { currentScreen.finish() }
+                logDebug {
+                    if (rememberedBack == Composer.Empty) {
+                        "Back callback stored on first composition"
+                    } else {
+                        "Back callback replaced for a new activity instance"
+                    }
+                }
+                val backReference = {
+                    // The flag is read before finish(), so a repeated back action can be told
+                    // apart from the first one.
+                    logDebug { "Back action: alreadyFinishing=${currentScreen.isFinishing}" }
+                    currentScreen.finish()
+                }
                 composer.updateRememberedValue(backReference)
                 backReference
             } else {
@@ -199,9 +228,11 @@
             composer.compose {
                 // The ad unit id comes from the localPayload composition local. Full width with
                 // aspect ratio 3.5 makes a 350 px wide ad 100 px tall.
+                val adUnitId = composer.consume(AddFriendActivity.localPayload).value
+                reportAdUnit(composer, adUnitId)
                 NativeAdContent(
                 rememberNativeAd(
-                    adUnitId = composer.consume(AddFriendActivity.localPayload).value,
+                    adUnitId = adUnitId,
                 ),
                 Modifier.fillMaxWidth().aspectRatio(3.5f),
                 {},
@@ -214,12 +245,13 @@
             // The spinner dialog follows the isLoading value of the view model taken from the
             // localViewModel composition local.
             composer.compose {
-                SpinnerDialogHost.showDialog(
-                composer.consume(AddFriendActivity.localViewModel).isLoading,
-            )
-            }
-            // uiState.kind is read only when the slot is empty, on first composition; later passes
-            // reuse the stored state object.
+                val isLoading = composer.consume(AddFriendActivity.localViewModel).isLoading
+                logChange(composer, "isLoading") { isLoading }
+                SpinnerDialogHost.showDialog(isLoading)
+            }
+            // uiState.kind fills the slot on first composition; later passes reuse the stored
+            // state object. The check after the group reads uiState.kind again, but only while
+            // debug logging is on.
             composer.startReplaceGroup(-745701181)
             val rememberedSplash = composer.rememberedValue()
             val splashState = if (rememberedSplash == Composer.Empty) {
@@ -230,17 +262,90 @@
                 rememberedSplash
             } as MutableState<*>
             composer.endReplaceGroup()
-            // The state's value must be a Boolean or the cast throws; when it is true,
-            // SplashScreen is composed after the column.
+            // A logged false means that the slot still holds the state object of an earlier
+            // uiState, so the splash does not follow the current one.
+            logChange(composer, "splash state is current") { uiState.kind === splashState }
+            // The state's value must be a Boolean or the cast throws. The actual type is logged
+            // first, because the exception does not say which state held the value. When the value
+            // is true, SplashScreen is composed after the column.
             composer.compose {
-                if (splashState.value as Boolean) SplashScreen()
-            }
+                val splashValue = splashState.value
+                if (splashValue !is Boolean) {
+                    val actualType = splashValue?.javaClass?.name ?: "null"
+                    Log.e(TAG, "Splash state holds $actualType, expected Boolean")
+                }
+                logChange(composer, "splash visible") { splashValue }
+                if (splashValue as Boolean) SplashScreen()
+            }
+            logApplied(composer, startedAt)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
             // The whole group keeps its previous nodes and slots without re-running the body.
+            logDebug { "Skipped: changed=$changed" }
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs the value under the given name when it differs from the last one logged. The value is
+     * computed only while debug logging is on, and the comparison waits until the composition is
+     * applied, so discarded passes leave no entry.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun logChange(composer: Composer, name: String, value: () -> Any?) {
+        if (!isDebugEnabled()) return
+        val current = value().toString()
+        composer.recordSideEffect {
+            val previous = lastLogged[name] ?: UNSET
+            if (previous != current) {
+                Log.d(TAG, "$name: $previous -> $current")
+                lastLogged[name] = current
+            }
+        }
+    }
+
+    /**
+     * Warns once when the native ad is requested with a blank ad unit id, and again only after a
+     * usable id has been seen in between. The id itself is not logged.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun reportAdUnit(composer: Composer, adUnitId: Any?) {
+        val blank = adUnitId?.toString().isNullOrBlank()
+        composer.recordSideEffect {
+            if (blank && !blankAdUnitReported) {
+                Log.w(TAG, "Native ad requested with a blank ad unit id")
+            }
+            blankAdUnitReported = blank
+        }
+    }
+
+    /** Logs that a pass was applied, with the time its body took to compose. */
+    @OptIn(InternalComposeApi::class)
+    private fun logApplied(composer: Composer, startedAt: Long) {
+        if (!isDebugEnabled()) return
+        val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+        composer.recordSideEffect {
+            appliedPasses++
+            Log.d(TAG, "Applied pass $appliedPasses, composed in $elapsedMicros us")
+        }
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit for Log.isLoggable on older platform versions. */
+        const val TAG = "TrackedUserEditContent"
+
+        /** Stands for the previous value when nothing has been logged under a name yet. */
+        const val UNSET = "unset"
+
+        fun isDebugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+        /** The message is built only while debug logging is on. */
+        inline fun logDebug(message: () -> String) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
